The tag row in the new-record form mishandles some selections. If the published tags arrive in a list that is not an ArrayList, the row changes and then the update throws. An empty selection asks for a visible badge with count 0 beside the placeholder, and an empty list restored from a draft never writes the placeholder. A single tag with a blank name makes the row look unfilled.

Accept any published list and keep a separate copy. Empty selections should show only the placeholder, and a lone blank-named tag should show a count of 1. Restoring an empty draft must still not notify the data listener.

The subscriber receives a `List<Tag>`, but it only works when that list happens to be an `ArrayList`. It calls `changeUI` with the size and the first name, and only then runs `mTags = it as ArrayList<Tag>`. The declared type promises less than the cast demands, so a publisher that sends `emptyList()` or `listOf(tag)` respects the type and still causes a `ClassCastException`. The order makes this worse: by the time the cast fails, `modified` is true and the row shows the new selection, while `mTags` still holds the old one and the listener has heard nothing.

The display has its own gaps, because `changeUI` only distinguishes a size of 1 from everything else when it decides whether to show the badge. Size 0 goes through the same branch as size 3, so the badge is made visible and given a count of 0, and afterwards the text is overwritten with `default`. What the user sees then depends on how `MaterialBadgeTextView` treats zero, which this row should not have to rely on. Size 1 has the opposite problem: the name is written without checking that it contains anything readable, and the badge is hidden.

Take `emptyList()` as a published value. Today `changeUI(0, "")` makes the badge visible, calls `setBadgeCount(0)`, writes the placeholder, and then the cast throws. With the new code `mTags` becomes an empty `ArrayList`, the row shows `default`, the badge is `GONE`, and the listener receives the empty list. Now take an `ArrayList` with one tag whose name is a single space. Today the text becomes that space and the badge is hidden, so the row looks empty although it holds a tag. Afterwards the text is empty and the badge is visible with a count of 1.

For the list type, I copy with `ArrayList(it)` instead of testing the type and keeping the original when it fits. A conditional cast would also stop the exception, but the row would then sometimes share its list with the publisher and sometimes not. Copying gives one behaviour for every input, and a later change to the published list cannot alter the selection unnoticed. The cost is one shallow copy per published selection, which is negligible for a handful of tags. I also assign `mTags` before calling `changeUI`, so the row is drawn from the list that is actually kept.

For the display, I pass the list itself to `changeUI` instead of a size and a string. Both call sites currently derive those two values themselves, and the subscriber needs an extra `isNotEmptyForList` check just to avoid reading `it[0]` on an empty list. With the list available, `singleOrNull()?.name` yields a name only when there is exactly one tag, and three cases follow: empty, one readable name, and everything else as a count. Falling back to the badge for a blank name reuses a presentation the row already has, so no new text is needed.

The draft path needs a small change too. At present an empty restored list skips `changeUI` entirely, so the row keeps whatever it showed before. I call `changeUI(mTags)` unconditionally and leave the `onDataChanged` call behind the existing non-empty check, since restoring nothing is not a data change. This assumes that `attr.tags` is never null, which its assignment to `mTags` already implies, though drafts read from storage are probably worth checking.

The error on `itemTitle` keeps its current rule: it is cleared for any non-empty selection and left alone for an empty one. A lone tag with a blank name therefore still clears it, because a tag has been chosen. `RecordAddHelper` calls `fillContentFromDraft` and `startActivity` on this view, and neither signature changes; `changeUI` is private, so its new parameter affects nobody else.

Tests should publish `emptyList()` and a one-element list that is not an `ArrayList`, then check the text, the badge visibility and the value given to the listener. They should also cover one blank name, one normal name and three tags, so that the two ordinary presentations are pinned as well. A last case should restore an empty draft and assert that the placeholder appears while the listener stays silent.

@@ -98,10 +98,10 @@
         } else {
             mTags = attr.tags
 
-            // Only a non-empty restored list updates the row and notifies the listener; an empty
-            // one leaves the row as inflated.
+            // The row always follows the restored list, so an empty one writes the placeholder.
+            // Only a non-empty one notifies the listener.
+            changeUI(mTags)
             if (LetuUtils.isNotEmptyForList(mTags)) {
-                changeUI(mTags.size, mTags[0].name)
                 mDataChangeListener?.onDataChanged(mTags)
             }
         }
@@ -126,9 +126,10 @@
                     .subscribe(Consumer<List<Tag>> {
                         modified = true
 
-                        changeUI(it.size, if (LetuUtils.isNotEmptyForList(it)) it[0].name else "")
-                        // The cast requires the published list to be an ArrayList.
-                        mTags = it as ArrayList<Tag>
+                        // Any kind of List may be published, so it is copied into an ArrayList
+                        // before the row is drawn from it.
+                        mTags = ArrayList(it)
+                        changeUI(mTags)
                         mDataChangeListener?.onDataChanged(mTags)
 
                         // 更新到草稿存储
@@ -150,24 +151,29 @@
     private
             /**
              * Example: one tag named A shows A and hides the badge. Three tags show an empty text
-             * and a badge of 3. Zero tags take the else branch, and then the text is replaced by
-             * default. Any non-zero size clears the error set by requestError.
+             * and a badge of 3. One tag with a blank name shows a badge of 1, so that the row does
+             * not look unfilled. Zero tags show default and hide the badge. Any non-empty list
+             * clears the error set by requestError.
              */
-            fun changeUI(size: Int, text: String) {
-        if (size == 1) {
-            findViewById<TextView>(R.id.itemText).text = text
+            fun changeUI(tags: List<Tag>) {
+        // Null unless exactly one tag is selected.
+        val singleName = tags.singleOrNull()?.name
+
+        if (tags.isEmpty()) {
+            findViewById<TextView>(R.id.itemText).text = default
+            findViewById<MaterialBadgeTextView>(R.id.itemCountText).visibility = View.GONE
+        } else if (!singleName.isNullOrBlank()) {
+            findViewById<TextView>(R.id.itemText).text = singleName
             findViewById<MaterialBadgeTextView>(R.id.itemCountText).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.itemText).text = ""
             findViewById<MaterialBadgeTextView>(R.id.itemCountText).visibility = View.VISIBLE
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBadgeCount(size)
+            findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBadgeCount(tags.size)
 
             findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBackgroundColor(Color.parseColor("#f4f6f5"))
         }
 
-        if (size == 0) {
-            findViewById<TextView>(R.id.itemText).text = default
-        } else {
+        if (tags.isNotEmpty()) {
             findViewById<TextView>(R.id.itemTitle).error = null
         }
     }
